The ranking label in the hot search list is built by a five-way if/else chain in which every branch calls the same digit-styling helper and differs only in a colour and a suffix. The first three branches even spell the number out by hand ("1 ", "2 ", "3 "), although the rank is already at hand. Adding a rank colour or changing a suffix means editing several near-identical branches and keeping them in step. The colour and suffix choices should be stated once, in a form that is easy to scan and extend. The rendered labels must look exactly as they do today.

setRankText turns a 1-based rank into a styled label. It has five branches. Ranks 1, 2 and 3 each call getNumSpan with their own colour (0xFFF21B35, 0xFFFF8A00, 0xFFFBC214) and a hard-coded string "1 ", "2 " or "3 ", then append "st", "nd" or "rd". Any other rank below 10 gets the grey 0xFFB1B1B1 with rank + " " and the suffix "th". From 10 upward it gets the same grey and no suffix. The branches differ only in two values, a colour and an optional suffix, but those values sit inside five copies of nearly the same call. getNumSpan has a smaller version of the same problem: it computes numText.length() - 1 twice, once for each span.

This hurts in a few concrete ways. Each colour is a bare literal inside a branch, so the palette can't be read in one place. The top three use hand-written number strings, so renumbering or adding a fourth special rank means changing both the colour branch and the literal. The grey value also appears twice. A stray edit to one copy, for example changing the grey only in the "th" branch, would give ranks 4 to 9 and ranks 10 and up different colours, and nothing would catch it.

I want the special ranks to be data. I plan two parallel static tables, one holding the three podium colours and one holding "st", "nd" and "rd", plus a single constant for the shared grey. setRankText then checks whether the rank falls in the first TOP_RANK_COLORS.length places. The number text is always rank + " ", and the colour comes from the table or the grey constant. The suffix comes from the table for podium ranks, is "th" for the other ranks below 10, and is left off otherwise. The text is always built the same way, and only the lookups change with the rank.

I also considered a switch statement, or two helper methods that return a colour and a suffix. A switch would keep the same branch-per-rank shape and still repeat the grey. Two helpers would each repeat the rank conditions, so the podium boundary would live in two places again. The tables keep the boundary implied by one array length. I use plain int and String arrays rather than a map because the ranks are dense, start at 1 and are indexed directly.

Indexing is the one edge that needs care. TOP_RANK_COLORS[rank - 1] is only safe when rank is between 1 and the table length. So the top check is written as rank >= 1 && rank <= TOP_RANK_COLORS.length rather than relying on the fact that the caller always passes position + 1. If a rank of 0 or below were ever passed, top would be false and the code would fall to the rank < 10 case: grey with "th". That is exactly what the current chain produces for such values, since they fail the three equality checks and then satisfy rank < 10. The two tables must also keep the same length. I keep them declared next to each other so that stays obvious.

Now two examples. For rank 2 today, the second branch calls getNumSpan(0xFFFF8A00, "2 ") and appends "nd". The text is "2 nd", and "2" is orange and 24 dip. Under the new lines, top is true, the colour is TOP_RANK_COLORS[1] = 0xFFFF8A00, the number text is 2 + " " = "2 ", and the suffix is TOP_RANK_SUFFIXES[1] = "nd". The result is the same "2 nd" with the same span on "2". For rank 12 today, the last branch gives "12 " with "12" in grey, and nothing is appended. Under the new lines, top is false, the colour is OTHER_RANK_COLOR, 12 < 10 is false, nothing is appended, and the text is again "12 ". Rank 7 gives "7 th" in grey both before and after.

In getNumSpan I compute the end index once as numText.length() - 1 and pass it to both setSpan calls. The span ranges are unchanged: for "12 " both the ForegroundColorSpan and the AbsoluteSizeSpan still cover indices 0 to 2, which is "12", and the trailing space stays unstyled. The Javadoc still describes this correctly. I keep the comment at the top of setRankText so it sits above the new lookup, since it still describes the behaviour accurately for every range.

Nothing outside the adapter needs to change. HotSearchRankActivity only constructs the adapter with a Context, and the constructor and getView are untouched. The new fields are private static, so no other class can depend on them. The span flags and the 24-dip size stay as they are.

A test should render ranks 1, 2, 3, 4, 9, 10 and 12 and check three things for each: the exact text ("1 st", "2 nd", "3 rd", "4 th", "9 th", "10 ", "12 "), the ForegroundColorSpan colour, and that both spans end one character before the space. That pins down the boundary between the podium table and "th" at 4, and the cutoff between "th" and no suffix at 10.

@@ -21,6 +21,13 @@
  * 热搜排行榜
  */
 public class HotSearchRankAdapter extends MyBaseAdapter<String> {
+    // Podium ranks 1 to 3: colours and ordinal suffixes, indexed by rank - 1. Both tables must
+    // stay the same length.
+    private static final int[] TOP_RANK_COLORS = {0xFFF21B35, 0xFFFF8A00, 0xFFFBC214};
+    private static final String[] TOP_RANK_SUFFIXES = {"st", "nd", "rd"};
+    // Shared grey for every rank below the podium.
+    private static final int OTHER_RANK_COLOR = 0xFFB1B1B1;
+
     private Context mContext;
 
     public HotSearchRankAdapter(Context mContext) {
@@ -47,23 +54,15 @@
     }
 
     private void setRankText(TextView tv, int rank) {
-        SpannableStringBuilder sp = null;
         // Ranks 1 to 3 get their own colours with st, nd and rd; 4 to 9 share a grey with th, e.g.
         // "7 th"; from 10 on only the number and a trailing space are shown.
-        if (rank == 1) {
-            sp = getNumSpan(0xFFF21B35, "1 ");
-            sp.append("st");
-        } else if (rank == 2) {
-            sp = getNumSpan(0xFFFF8A00, "2 ");
-            sp.append("nd");
-        } else if (rank == 3) {
-            sp = getNumSpan(0xFFFBC214, "3 ");
-            sp.append("rd");
+        boolean top = rank >= 1 && rank <= TOP_RANK_COLORS.length;
+        int color = top ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
+        SpannableStringBuilder sp = getNumSpan(color, rank + " ");
+        if (top) {
+            sp.append(TOP_RANK_SUFFIXES[rank - 1]);
         } else if (rank < 10) {
-            sp = getNumSpan(0xFFB1B1B1, rank + " ");
             sp.append("th");
-        } else {
-            sp = getNumSpan(0xFFB1B1B1, rank + " ");
         }
         tv.setText(sp);
     }
@@ -74,8 +73,9 @@
      */
     private SpannableStringBuilder getNumSpan(int color, String numText){
         SpannableStringBuilder sp = new SpannableStringBuilder(numText);
-        sp.setSpan(new ForegroundColorSpan(color), 0, numText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(24, true), 0, numText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = numText.length() - 1;
+        sp.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(24, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 }
